The emoji panel does not survive a second load or a failed one. When the list is fetched again through faceList, the new pages are appended after the old ones, so every emoji shows up twice and the page map no longer matches the page views. When a request fails, nothing tries again, so a dialog that is kept and reopened can stay empty. A successful reload should replace the pages and keep the user on the same page where it still exists, a failed one should leave them alone, and reopening an empty panel should fetch the list again.

The three collections map, adapters and views are meant to describe the same pages, but the success callback only ever adds to them. It starts with i and j at 0 on every call, writes map[j++], and appends one view per page through initGridView, which also appends to adapters. The first call is consistent. From the second call on, map is overwritten from index 0 while the two lists keep growing.

Suppose that the server returns 19 emojis and faceList runs twice. After the first call there are pages of 8, 8 and 3, so map, adapters and views each have 3 entries. After the second call map still has 3 entries, but adapters and views have 6, and the pager receives all 6 views. The user swipes through every emoji twice. With the new code, all three collections have 3 entries after either call.

A shorter second list makes the mismatch worse. With 19 emojis first and 5 afterwards, the present code leaves 4 views, and map holds the new 5 emojis under 0 beside the stale lists under 1 and 2. The new code ends with a single page of 5 in all three places.

The failure path has the opposite problem. The onError override is empty, and a null parse result simply returns, so views stays empty and nothing asks again. The room activity keeps its DialogEmoji in a nullable property and calls show() on it. It probably reuses one instance across openings, in which case one failed request means an empty panel until the activity builds another dialog.

The obvious repair for the duplication is to clear the three collections at the top of onSuccess. I reject it because the GiftPagerAdapter is built on the views list itself and probably keeps that reference. Clearing the list under a live ViewPager changes the page count without notifyDataSetChanged, which ViewPager answers with an IllegalStateException if it populates in between. Detaching the old pages would also look up views that are already gone.

So I build a fresh map, adapter list and view list in a new showPages function, hand the new view list to a new GiftPagerAdapter, and only then point the three fields at the new collections. The old adapter keeps its old list, untouched, while the pager lets go of it. The fields remain internal var with the same types, so code elsewhere in the module that reads them still compiles. Code that stored one of the lists would keep the superseded one after a reload, which is worth a quick search.

This order also helps when something throws. Today an exception on the second page leaves the first page already recorded in the fields. In the new code the fields are assigned last, so an exception while pages are being built leaves them as they were. The catch block still only prints the stack trace. After a failed first build, views is therefore still empty, and the next show can try again.

For the slicing I replace the while loop with chunked and a PAGE_SIZE constant of 8. The results are the same: 19 items give 8, 8 and 3, exactly 16 give two pages, and an empty list gives none. Each chunk goes through toMutableList, so initGridView can take a MutableList and the unchecked cast from List disappears. Every page then owns its list instead of being a subList window on the parsed one. The unused list1 goes away with the loop.

Setting an adapter on a ViewPager that already has one sends it back to page 0. On a reload this would move the user for no reason, so showPages reads currentItem beforehand and restores it without animation, capped at the last new page. A user on page 2 of three stays there when three pages come back, and lands on page 0 when only one does. With no pages the cap is -1, but ViewPager returns early from setCurrentItem when its adapter is empty. The indicator is bound after that, so it picks up both the new count and the restored position.

The retry belongs in show(), because reopening the panel is the moment when the user wants the list. Retrying straight from onError could loop for as long as the network is down. The condition is that views is empty and no request is running. The second half matters on the first opening: initLogic probably runs during the superclass show and has already sent the request, so without the faceListLoading flag that opening would send two. If the callback were ever to fail synchronously, one extra request would go out, which is harmless.

Once calls can overlap, an old answer may arrive after a newer one. Each faceList call therefore takes a number from faceListRequest, and its callback compares that number with the latest. An outdated success is dropped, and an outdated error does not reset the flag that belongs to the newer request. I prefer this to ignoring faceList while a request is running, because an explicit call today always sends a request and should continue to do so.

The flag is reset before the JSON is parsed, so a null result does not block a later retry. The assumption that remains is that Net.Callback always ends in either onSuccess or onError. If some server-side error reaches neither, the flag stays set and show() does not ask again, although a direct faceList call still does. That has to be checked in Net. Both callbacks probably arrive on the main thread, since onSuccess already touches views.

Callers notice three things. A repeated faceList replaces pages instead of extending them, an empty panel sends a new request when it is shown again, and the pager keeps its position across a reload. The constructor, the signature of faceList and the item click behaviour need no change, so the room activity compiles as it is. The header comment describes the append-only behaviour and has to be rewritten to match.

A test should stub the network layer and drive the callbacks by hand. Two successes with 19 items must leave 3 entries in each collection, and a following success with 5 items must leave 1, with the pager on page 0. An error after a success must keep the pages. An error on the first load followed by dismiss and show must send exactly one more request, while showing the dialog during a running request must send none. Finally, when two calls are answered in reverse order, the pages of the second call must remain.

@@ -3,8 +3,9 @@
  * slices the list into pages of 8. It builds a 4-column grid view and an EmojiAdapter for each
  * page, collects them in the three fields, and gives the views to a ViewPager with a circle
  * indicator. Tapping an emoji passes that bean to the optional listener and dismisses the dialog.
- * The fields are only appended to, so each further faceList call adds pages after the existing
- * ones.
+ * Each successful faceList call replaces the pages of the previous one and keeps the pager on the
+ * same page where that page still exists. A failed call leaves the pages alone, and show asks for
+ * the list again as long as there are no pages.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_emoji
 
@@ -43,6 +44,19 @@
      * These are the page views given to the pager adapter, in page order.
      */
     internal var views: MutableList<View> = ArrayList()
+    /**
+     * This is true while the latest emoji list request has not been answered.
+     */
+    private var faceListLoading = false
+    /**
+     * The number of the latest emoji list request. Answers to older requests are ignored.
+     */
+    private var faceListRequest = 0
+
+    companion object {
+        // 每页 8 个表情
+        private const val PAGE_SIZE = 8
+    }
 
     override fun show() {
 
@@ -62,6 +76,10 @@
         this.window?.attributes = p
         this.window?.setGravity(Gravity.BOTTOM)
         this.window?.setWindowAnimations(R.style.ShowDialogBottom)
+        // initLogic asks for the list once. If that gave no pages, a later show asks again.
+        if (views.isEmpty() && !faceListLoading) {
+            faceList()
+        }
     }
 
     override fun initLogic() {
@@ -81,63 +99,79 @@
     }
 
     /**
-     * 获取表情列表
+     * 获取表情列表，成功后替换现有的全部分页
      */
     fun faceList() {
+        val request = ++faceListRequest
+        faceListLoading = true
         Net.post(mContext, UrlUtils().getPartGifList, emptyMap(), object : Net.Callback(mContext, false) {
             override fun onSuccess(t: Any?) {
-                // A null parse result ends the callback without building any pages.
+                if (request != faceListRequest) {
+                    return
+                }
+                faceListLoading = false
+                // A null parse result ends the callback and leaves the present pages alone.
                 val list = JSON.parseArray(JSON.toJSONString(t), EmojiBean::class.java) ?: return
                 try {
-                    var i = 0
-                    var j = 0
-                    // 每页 8 个表情
-                    while (i < list.size) {
-                        val list1: MutableList<EmojiBean> = ArrayList()
-                        // The last page takes the remainder. For example, 19 emojis give pages
-                        // 0–7, 8–15 and 16–18, and j ends at 3.
-                        val page = if (i + 8 > list.size) {
-                            list.subList(i, list.size)
-                        } else {
-                            list.subList(i, i + 8)
-                        }
-                        // Each page is a subList view over the parsed list and is not a copy of
-                        // it.
-                        map[j++] = page
-                        views.add(initGridView(page))
-                        i += 8
-                    }
-                    // The pager adapter is set once, after all pages exist, and only then is the
-                    // indicator bound. The indicator therefore sees the full page count.
-                    val adapter = GiftPagerAdapter(views)
-                    findViewById<ViewPager>(R.id.vp).adapter = adapter
-                    findViewById<CircleIndicator>(R.id.ci).setViewPager(findViewById(R.id.vp))
+                    showPages(list)
                 } catch (e: Exception) {
-                    // If an exception occurs while building pages, it is printed and the pager is
-                    // left without this adapter.
+                    // If an exception occurs while building pages, it is printed and the fields
+                    // keep the pages they had.
                     e.printStackTrace()
                 }
 
             }
 
             override fun onError(apiException: Throwable?) {
+                // The pages stay as they are. If there are none, the next show asks again.
+                if (request == faceListRequest) {
+                    faceListLoading = false
+                }
 
             }
         })
     }
 
     /**
+     * 用新的表情列表重建全部分页
+     * @param list
+     */
+    private fun showPages(list: List<EmojiBean>) {
+        // The new pages are collected apart from the fields, because the pager may still be using
+        // the old view list.
+        val newMap: MutableMap<Int, List<EmojiBean>> = HashMap()
+        val newAdapters: MutableList<EmojiAdapter> = ArrayList()
+        val newViews: MutableList<View> = ArrayList()
+        // The last page takes the remainder. For example, 19 emojis give pages of 8, 8 and 3.
+        list.chunked(PAGE_SIZE).forEachIndexed { index, chunk ->
+            val page = chunk.toMutableList()
+            newMap[index] = page
+            newViews.add(initGridView(page, newAdapters))
+        }
+        val pager = findViewById<ViewPager>(R.id.vp)
+        // A new adapter sends the pager back to page 0, so the position is restored afterwards.
+        val currentPage = pager.currentItem
+        pager.adapter = GiftPagerAdapter(newViews)
+        pager.setCurrentItem(minOf(currentPage, newViews.size - 1), false)
+        // The indicator is bound last and therefore sees the full page count and the position.
+        findViewById<CircleIndicator>(R.id.ci).setViewPager(pager)
+        map = newMap
+        adapters = newAdapters
+        views = newViews
+    }
+
+    /**
      * 初始化一页表情
      * @param been
+     * @param pageAdapters 收集该页的适配器
      * @return
      */
-    private fun initGridView(been: List<EmojiBean>): View {
+    private fun initGridView(been: MutableList<EmojiBean>, pageAdapters: MutableList<EmojiAdapter>): View {
         // With a null parent, the grid page is inflated without layout params from a parent. The
         // pager attaches it later.
         val view = layoutInflater.inflate(R.layout.layout_gift_grid, null)
         val rvGift = view.findViewById<RecyclerView>(R.id.gv)
-        // The cast needs the page list to be mutable at runtime.
-        val emojiAdapter = EmojiAdapter(been as MutableList<EmojiBean>)
+        val emojiAdapter = EmojiAdapter(been)
         rvGift.layoutManager = GridLayoutManager(mContext, 4)
         emojiAdapter.bindToRecyclerView(rvGift)
         emojiAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -146,7 +180,7 @@
             // The dialog dismisses after a pick even when no listener was given.
             this@DialogEmoji.dismiss()
         }
-        adapters.add(emojiAdapter)
+        pageAdapters.add(emojiAdapter)
         return view
     }
 }
